In `renderAll`, the boss bar, scoreboard and title each repeat the same "draw it, or else call remove()" branch. The title's copy is also separated from the other two by the status-bar fallback setup. This makes it easy for a new element to miss its remove() call and hard to see which elements follow that rule. Drawing order and behaviour must stay exactly as they are.

`renderAll` handles the boss bar, the scoreboard and the title with three copies of one shape: if a condition holds, call the element's `render(render2D, screenWidth, screenHeight, chatOpen)`, otherwise call its `remove()`. The conditions differ. The boss bar and scoreboard check their setting and `noRender.isHidden(...)`, and the title checks only `customGui.titleSettings.isEnabled()`. The only other differences are which element is called. The title's copy also sits after the declarations of `hotbarBottomY`, `healthBarLeftX` and `healthBarRightX`. A reader has to look past the status-bar fallback to see that the title is the third element of the same kind. The comment about remove() being called every frame sits only above the first copy.

I want one private helper that takes the visibility decision, the render action and the remove action, and branches once. Each element then becomes a single call whose first argument is its condition. I'm passing a `Runnable` for each action. The five element classes probably share no common type I can rely on, so I won't invent an interface for them. A boolean plus two runnables needs nothing beyond the standard library. The file already uses `Float.isFinite`, so lambdas and method references are available. All the captured values are effectively final: `render2D`, `screenWidth` and `screenHeight` are never reassigned, and neither is `chatOpen`. I also move the title call up next to the other two. That changes no order that matters. Before and after, the sequence of draws is boss bar, scoreboard, title, hotbar, status bars. The three float declarations have no side effects, so they can come after the title.

Edge cases. The conditions are evaluated before the helper runs, exactly once per frame, as before. A method reference like `bossBarElement::remove` reads the static field when it is created and would throw if the field were null. `ensureElements` has already assigned all five fields before this point, so that cannot happen. The render lambdas read the fields when they run, and that is equally safe. Each frame allocates a few small lambda objects. For three elements per HUD frame the cost is negligible. I update the comment so it also covers the title, which only follows its own setting and not NoRender. `shouldRender`, `getLastBottomY` and the `renderAll` signature stay as they are, so `HudRenderer` calls them as it does today.

Two examples. With the boss bar enabled and NoRender not hiding it, the scoreboard enabled, and the title disabled, the current code calls `bossBarElement.render`, then `scoreboardElement.render`, then `titleElement.remove()`. The new calls do the same three things in the same order. If NoRender hides the scoreboard, the current code reaches the else branch and calls `scoreboardElement.remove()`. The new code passes false to the helper, which calls the remove action. On a 427-wide screen with no visible hotbar, the status bars still get 110.5 to 316.5.

A test should pin down three things: each element receives exactly one of render or remove per frame, the NoRender checks still apply only to the boss bar and scoreboard, and `lastBottomY` comes out as it does now.

@@ -45,31 +45,20 @@
 		
 		NoRender noRender = OnyxClient.moduleManager.noRender;
 		
-		// An element that is disabled or hidden by NoRender gets remove() on every frame instead
-		// of render.
-		if (customGui.bossBar.isEnabled() && !noRender.isHidden(noRender.bossBar)) {
-			bossBarElement.render(render2D, screenWidth, screenHeight, chatOpen);
-		} else {
-			bossBarElement.remove();
-		}
-		
-		if (customGui.scoreboardSettings.isEnabled() && !noRender.isHidden(noRender.scoreboard)) {
-			scoreboardElement.render(render2D, screenWidth, screenHeight, chatOpen);
-		} else {
-			scoreboardElement.remove();
-		}
+		// An element that is disabled, or for the boss bar and scoreboard hidden by NoRender,
+		// gets remove() on every frame instead of render. The title follows only its setting.
+		renderOrRemove(customGui.bossBar.isEnabled() && !noRender.isHidden(noRender.bossBar),
+				() -> bossBarElement.render(render2D, screenWidth, screenHeight, chatOpen), bossBarElement::remove);
+		renderOrRemove(customGui.scoreboardSettings.isEnabled() && !noRender.isHidden(noRender.scoreboard),
+				() -> scoreboardElement.render(render2D, screenWidth, screenHeight, chatOpen), scoreboardElement::remove);
+		renderOrRemove(customGui.titleSettings.isEnabled(),
+				() -> titleElement.render(render2D, screenWidth, screenHeight, chatOpen), titleElement::remove);
 		
 		// Without a visible hotbar, the status bars sit at the screen bottom and span 206 units
 		// around the center, e.g. 110.5 to 316.5 on a 427-wide screen.
 		float hotbarBottomY = screenHeight;
 		float healthBarLeftX = screenWidth / 2f - 103;
 		float healthBarRightX = screenWidth / 2f + 103;
-		
-		if (customGui.titleSettings.isEnabled()) {
-			titleElement.render(render2D, screenWidth, screenHeight, chatOpen);
-		} else {
-			titleElement.remove();
-		}
 		
 		if (hotbarElement.isVisible()) {
 			hotbarElement.render(render2D, screenWidth, screenHeight, frameDelta);
@@ -97,6 +86,14 @@
 	
 	public static float getLastBottomY() {
 		return lastBottomY;
+	}
+	
+	private static void renderOrRemove(boolean visible, Runnable render, Runnable remove) {
+		if (visible) {
+			render.run();
+		} else {
+			remove.run();
+		}
 	}
 	
 	public static boolean shouldRender() {
